A delete operation is meant to run once, but that promise only holds when it is used from one thread. Two threads that start the same operation together can both get past the check and both delete. The cascade choice is also open for the whole life of the object, so it can be flipped while a delete is running or after it has finished, without any complaint. Make starting a delete a single claim that only one caller can win, and keep the cascade choice fixed from then on. Refuse a different cascade value after the start with an IllegalStateException; repeating the current value stays harmless. Normal single-threaded use must not change.

The class promises that each delete operation is single-use, and it keeps that promise with a plain boolean, hasExecuted. checkExecuted reads the flag and throws IllegalStateException if it is true; setExecuted writes true and does nothing else. The flag is neither volatile nor guarded by a lock, and the read and the write are two separate calls made by the subclass.

That gap is the cause of the first problem. Suppose threads A and B hold the same operation. A calls checkExecuted and sees false, B calls checkExecuted and sees false, then A calls setExecuted and B calls setExecuted. Both writes succeed quietly, because setExecuted never looks at the earlier value. Both threads carry on into the delete. Even without that exact interleaving, B may read a stale false, since nothing makes A's write visible to it.

The second problem is the cascade field. setIsCascade assigns it unconditionally, so it accepts a new value before, during and after execution. The live delete base calls checkExecuted and setExecuted and, separately, tests isCascade before its cascading work. If the value changes between the start and that test, the delete follows a choice that was not in force when it began. If it changes after the delete is over, the object claims a cascade setting that has no bearing on what happened.

These two belong together, because the fix for the second depends on the first. "Cascade may change only until the start" needs a start that is one definite moment. If I made the executed flag an AtomicBoolean and left cascade as its own field, setIsCascade would have to read one and then write the other, and a start could slip in between. That would recreate the same check-then-act gap in a new spot. So I want both values in one immutable object, swapped through an AtomicReference.

Synchronizing the four methods on the instance would also work, and it is a fair alternative. I prefer the atomic reference because each rule then sits in a small transition on the state object, and no subclass can interfere by holding the monitor of the operation for the length of a delete. The cost is one small nested class, which is acceptable for a rule this central.

The transitions are simple. Starting requires that the state is not yet executed, then yields a state with the same cascade value and executed set to true. Changing cascade returns the same state when the value is already in force, throws when the operation has executed, and otherwise yields a state with the new value. updateAndGet applies each one and retries if another thread got in first. The functions have no side effects, so a retry is safe, and an exception thrown inside leaves the reference as it was.

With the new code the interleaving above ends differently. A and B both pass checkExecuted, A's setExecuted swaps in the executed state, and B's setExecuted then finds executed true and throws IllegalStateException with "DeleteOperation has already been executed, can not be re-executed". Only A goes on. In the ordinary sequential case the second attempt still fails at checkExecuted with the same type and the same text, because both methods go through one shared check.

For cascade, take an operation built with cascade false. Calling setIsCascade(true) before the start makes isCascade return true, as it does today. After setExecuted, setIsCascade(false) currently turns it to false without a word; with the new code it throws "DeleteOperation has already been executed, cascade can not be changed" and isCascade still returns true. Calling setIsCascade(true) at that point does nothing, so code that reasserts the value in force is not punished. If a cascade change races with the start, either it lands first and the delete uses it, or it arrives late and is refused.

All the method names and signatures stay, so subclasses compile without changes. checkExecuted remains useful as an early exit, and the existing order of check and then set keeps working. A caller can notice two things: setExecuted can now throw where it used to be silent, and a late change of cascade is refused. The class comment already tells subclasses to call checkExecuted first, so a second setExecuted on a well-behaved path is only reachable through a race. It still has to be checked that no subclass changes cascade after calling setExecuted, since that would now fail.

I am deliberately not adding a way back to the unexecuted state. The present comment says that once the flag is true it stays true and no method resets it, and I keep that. An operation that starts and then fails, for instance in validation, is therefore spent just as it is now. Allowing a retry would be a different decision, and it would weaken the guarantee that I am trying to make solid.

The comments need attention as well. The header describes cascade as a flag that can be changed, which becomes true only until execution starts, and it should say that setExecuted is the call that claims the run. The comment on checkExecuted says that it makes each operation single-use; after this it is only the early test, and the guarantee moves to setExecuted. The field comments about cascade not being final and hasExecuted never being reset give way to one comment on the combined state.

Tests should use a minimal concrete subclass in the same package. One releases several threads together into checkExecuted and setExecuted on a shared instance, and expects exactly one to get through while the rest receive IllegalStateException. A deterministic companion calls setExecuted twice in a row with no check between, and expects the second call to throw. For cascade, the cases are a change before the start that takes effect, a different value after the start that throws and leaves isCascade as it was, and the same value after the start that passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shared state and checks for delete operations: the context, the target record, a cascade flag
- * that can be changed, and a flag that allows only one execution. Subclasses call checkExecuted
- * and then setExecuted at the start of execute, and call validateForDelete before deleting. They
+ * that can be changed until execution starts, and a mark that allows only one execution.
+ * Subclasses call checkExecuted and then setExecuted at the start of execute; setExecuted is the
+ * call that claims the execution. They call validateForDelete before deleting. They
  * also supply the pending-removal and security hooks, which differ between deletes with and
  * without a container.
  */
@@ -16,17 +17,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 abstract class DeleteOperationBase extends MutationOperationBase implements DeleteOperation {
     private final NwContext ctx;
     private final NateRecord nateRecord;
     /**
-     * Not final, because setIsCascade can change it after construction.
+     * The cascade choice and the executed mark, held together so that a change to one is always
+     * decided against the current value of the other. Once executed, it never changes again.
      */
-    private boolean cascade;
-    /**
-     * Once set to true it stays true; no method resets it.
-     */
-    private boolean hasExecuted = false;
+    private final AtomicReference<ExecutionState> executionState;
 
     //================================================================================================================
     // Constructors
@@ -35,7 +35,7 @@
     protected DeleteOperationBase(final NwContext ctx, final NateRecord record, final boolean cascade) {
         this.ctx = ctx;
         this.nateRecord = record;
-        this.cascade = cascade;
+        this.executionState = new AtomicReference<>(new ExecutionState(cascade, false));
     }
 
     protected NwContext getNwContext() {
@@ -47,25 +47,31 @@
     }
 
     protected boolean isCascade() {
-        return cascade;
-    }
-
-    protected void setIsCascade(final boolean flag) {
-        cascade = flag;
+        return executionState.get().cascade;
     }
 
     /**
-     * Throws IllegalStateException on any call after setExecuted, which makes each operation
-     * single-use.
+     * Sets the cascade choice for the coming execution. After setExecuted the choice is fixed:
+     * repeating the value in force does nothing, a different value throws IllegalStateException.
+     */
+    protected void setIsCascade(final boolean flag) {
+        executionState.updateAndGet(current -> current.withCascade(flag));
+    }
+
+    /**
+     * Throws IllegalStateException on any call after setExecuted. This is only an early test;
+     * setExecuted is what makes each operation single-use.
      */
     protected void checkExecuted() {
-        if (hasExecuted) {
-            throw new IllegalStateException("DeleteOperation has already been executed, can not be re-executed");
-        }
+        executionState.get().requireNotExecuted();
     }
 
+    /**
+     * Claims the single execution and fixes the cascade choice. When several threads get here,
+     * one succeeds and the others get the same IllegalStateException as from checkExecuted.
+     */
     protected void setExecuted() {
-        hasExecuted = true;
+        executionState.updateAndGet(ExecutionState::start);
     }
 
 
@@ -107,4 +113,43 @@
 
     }
 
+    //================================================================================================================
+    //  Execution state
+    //================================================================================================================
+
+    /**
+     * Immutable. The transitions have no side effects, because updateAndGet may apply them again
+     * when another thread changes the state first.
+     */
+    private static final class ExecutionState {
+        private final boolean cascade;
+        private final boolean executed;
+
+        private ExecutionState(final boolean cascade, final boolean executed) {
+            this.cascade = cascade;
+            this.executed = executed;
+        }
+
+        private ExecutionState withCascade(final boolean flag) {
+            if (flag == cascade) {
+                return this;
+            }
+            if (executed) {
+                throw new IllegalStateException("DeleteOperation has already been executed, cascade can not be changed");
+            }
+            return new ExecutionState(flag, false);
+        }
+
+        private ExecutionState start() {
+            requireNotExecuted();
+            return new ExecutionState(cascade, true);
+        }
+
+        private void requireNotExecuted() {
+            if (executed) {
+                throw new IllegalStateException("DeleteOperation has already been executed, can not be re-executed");
+            }
+        }
+    }
+
 }
